The bulk drop methods (dropAll in its forms, and dropAllExcept) give a script no say in the order in which slots are clicked. dropAllExcept always counts slots upwards, so it sweeps each row from left to right and then jumps back to the left edge. Many players clear an inventory column by column, and scripts should be able to do the same. Please add a setting on the inventory that makes every bulk drop work down each column in turn. It must be off by default, so existing scripts keep today's order, and it must be readable as well as settable.

The three places that do the bulk dropping each fix their own order. dropAllExcept counts i from 0 up to CAPACITY and uses i directly as the slot. The two dropAll bodies stream whatever all() or all(filter) returns and interact with each item's slot as it comes by. None of them consults any ordering choice that a caller could change, so the sweep is decided entirely by how slots are numbered.

That numbering is visible in slotBounds: the row is the slot divided by 4 and the column is the remainder. Counting slots upwards therefore means four clicks across, then a jump back to the left edge one row lower. With a capacity of 28 that makes seven rows, so a full clear jumps back six times. Going down the columns makes only three long jumps, and each remaining move is a single row down.

What I want is a mode on the inventory object, next to forceNoShift, which is already a boolean that scripts set to influence how dropping behaves. A plain boolean with an is/set pair follows that style. The alternative is an extra parameter on the drop methods, but dropAll and dropAllExcept accept several kinds of argument, including varargs of ids and names, so a further parameter multiplies signatures and sits awkwardly beside the varargs. A setting reaches every form at once, provided the other forms keep delegating to the filter versions, as they do now by wrapping their ids or names in a filter.

I also consider accepting an arbitrary slot array or a comparator. That is more flexible, but it brings questions about missing or repeated slots, and then dropAllExcept could quietly skip something. Two well-defined orders are enough for the need, and each of them visits every slot exactly once.

The core is one mapping from a position in the sweep to a slot. By default the position is the slot. In column mode the slot is the position modulo the row count, times the column count, plus the position divided by the row count. I name the column count as a constant and derive the row count from CAPACITY. I also let slotBounds use the column constant in place of its two literal 4s, because the sweep is only correct if it agrees with the grid that slotBounds describes.

Checking the mapping by hand: position 0 gives slot 0, position 1 gives slot 4, and position 6 gives slot 24, the bottom of the first column. Position 7 gives 0 times 4 plus 1, which is slot 1, the top of the second column. Position 27 gives 6 times 4 plus 3, which is slot 27. So the sweep starts and ends in the same corners as today and stays within the 28 slots.

As an example, take dropAllExcept with a filter that keeps nothing, and items only in slots 0, 1, 4 and 5. The present loop interacts with them in the order 0, 1, 4, 5. With the option on, the loop reaches slot 0 at position 0, slot 4 at position 1, slot 1 at position 7 and slot 5 at position 8, so the order is 0, 4, 1, 5. With the option off, position equals slot and the order is again 0, 1, 4, 5.

The dropAll bodies work from lists of items rather than from slots, so they need a reordering step. I want that step to reuse the same mapping instead of carrying an inverse formula for a comparator, since two formulas could drift apart. Walking the 28 positions and collecting the items whose slot matches costs at most 28 passes over a short list, which is nothing compared with mouse movement.

When the option is off, the helper returns the very list it was given. That matters for compatibility: the streams then see exactly what they see today, in the same order, without my having to assume that all() is already sorted by slot, although it probably is. The list from all() can contain empty entries, as the existing null check in dropAll() implies, so the helper skips nulls before it asks for a slot. The existing filter on null and on the id stays where it is.

In column mode the ordered list is a snapshot taken before the first click. all(filter) probably already hands back a separate list, so for the filter form this is little different from today. For the form without arguments it means the items are chosen up front. Each interaction still goes through slotInteract with the item's slot, so whatever checks it makes on that slot continue to apply. Items whose slot lies outside the 28 positions would be left out, but a container of this capacity should not produce any.

Everything around the ordering remains as it is. dropAllExcept still checks shouldShift() on every pass and holds shift for 5000, the dropAll bodies still release shift afterwards, and each call keeps passing the STRINGS entry it passes now. The return values are still isEmpty(), !contains(filter) and onlyContains(filter), none of which depends on the order of the clicks. Single drops are unaffected too, since there is no sweep to arrange.

A test should pin down the default first: with the option untouched, the interactions happen in the same order as before for all three bodies. Then, with the option on, a full inventory should give 0, 4, 8 and so on to 24, followed by 1, 5 and so on, ending at 27 with no slot missing or repeated. A sparse inventory such as slots 0, 1, 4 and 5 covers the null entries, and switching the option off again should bring back the row order. The getter should report false on a new instance and follow the setter afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,8 +34,11 @@
     private static final int WIDGET_PARENT_ID = 149;
     private static final int WIDGET_CHILD_ID = 0;
     private static final int CAPACITY = 28;
+    private static final int COLUMNS = 4;
+    private static final int ROWS = CAPACITY / COLUMNS;
 
     private boolean forceNoShift = false;
+    private boolean dropByColumn = false;
 
     private WidgetChild inventoryInterface = null;
     private long inventoryInterfaceTime = 0;
@@ -283,7 +287,7 @@
         if (shift) {
             methodContext.getKeyboard().holdShift(null, 10000);
         }
-        all().stream().filter(i -> i != null && i.getID() > -1).forEach(i -> slotInteract(i.getSlot(), STRINGS[6]));
+        inDropOrder(all()).stream().filter(i -> i != null && i.getID() > -1).forEach(i -> slotInteract(i.getSlot(), STRINGS[6]));
         methodContext.getKeyboard().setHoldingShift(false);
         return isEmpty();
     }
@@ -339,7 +343,7 @@
         if (shift) {
             methodContext.getKeyboard().holdShift(null, 10000);
         }
-        all(filter).stream().forEach(i -> slotInteract(i.getSlot(), STRINGS[4]));
+        inDropOrder(all(filter)).stream().forEach(i -> slotInteract(i.getSlot(), STRINGS[4]));
         methodContext.getKeyboard().setHoldingShift(false);
         return !contains(filter);
     }
@@ -371,15 +375,16 @@
      * @return true if all the inventory items except for those that match the filter were dropped, false otherwise
      */
     public boolean dropAllExcept(Filter<Item> filter) {
-        for (int i = 0; i < CAPACITY; i++) {
+        for (int position = 0; position < CAPACITY; position++) {
+            int slot = dropSlot(position);
             if (shouldShift()) {
                 methodContext.getKeyboard().holdShift(null, 5000);
             }
-            Item item = getItemInSlot(i);
+            Item item = getItemInSlot(slot);
             if (item != null) {
                 boolean keep = filter.match(item);
                 if (!keep) {
-                    slotInteract(i, STRINGS[2]);
+                    slotInteract(slot, STRINGS[2]);
                 }
             }
         }
@@ -411,8 +416,8 @@
      * @return the bounds
      */
     public Rectangle slotBounds(int slot) {
-        final int row = slot / 4;
-        final int col = slot % 4;
+        final int row = slot / COLUMNS;
+        final int col = slot % COLUMNS;
         return new Rectangle(getLowX() + (col * SLOT_X_STEP), getLowY() + (row * SLOT_Y_STEP), SLOT_WIDTH, SLOT_HEIGHT);
     }
 
@@ -542,6 +547,56 @@
         this.forceNoShift = forceNoShift;
     }
 
+    /**
+     * Are bulk drops performed column by column?
+     *
+     * @return true if bulk drops work down each column in turn, false if they use the default order
+     */
+    public boolean isDropByColumn() {
+        return dropByColumn;
+    }
+
+    /**
+     * Set whether bulk drops work down each column in turn, starting with the leftmost one. <br>
+     * This applies to every form of dropAll and dropAllExcept. It is off by default.
+     *
+     * @param dropByColumn true to drop column by column, false to use the default order
+     */
+    public void setDropByColumn(boolean dropByColumn) {
+        this.dropByColumn = dropByColumn;
+    }
+
+    /**
+     * Get the slot to visit at the given position of a bulk drop
+     *
+     * @param position the position in the drop order, from 0 up to the capacity (exclusive)
+     * @return the slot
+     */
+    private int dropSlot(int position) {
+        if (!dropByColumn) {
+            return position;
+        }
+        return (position % ROWS) * COLUMNS + position / ROWS;
+    }
+
+    /**
+     * Arrange the items in the order in which a bulk drop should visit them
+     *
+     * @param items the items, which may contain null for empty slots
+     * @return the same list in the default order, or a new list without empty slots when dropping by column
+     */
+    private List<Item> inDropOrder(List<Item> items) {
+        if (!dropByColumn) {
+            return items;
+        }
+        List<Item> ordered = new ArrayList<>();
+        for (int position = 0; position < CAPACITY; position++) {
+            int slot = dropSlot(position);
+            items.stream().filter(i -> i != null && i.getSlot() == slot).forEach(ordered::add);
+        }
+        return ordered;
+    }
+
     public boolean shouldShift() {
         return !isForceNoShift() && methodContext.getClientSettings().isShiftInteractionEnabled() ? !methodContext.getKeyboard().isHoldingShift() : false;
     }
